The HAL can save any full settings object to a file and load one back. But there is no single call that saves "what the instrument is configured with right now", or that brings a saved file back into effect. Callers have to chain cloneCurrentSettings with saveSettings, and loadSettings with configure and then configurePartial, and get the order right each time. exportCurrentSettings looks like the obvious choice but writes into a folder. I'd like one-step save and restore of the live configuration, optionally with partial settings on top, without touching the HAL implementation.

IHAL already has every building block for persisting a configuration, but only as separate pieces. saveSettings takes any IFullSettingsData and a destination file. loadSettings reads one back. configure applies a full settings object and configurePartial applies one or more partial ones. cloneCurrentSettings hands out a copy of what the HAL currently holds. Nothing ties these together, so "save what is running" and "put back what I saved" are left to each caller to assemble.

That assembly is easy to get subtly wrong. To save the live configuration a caller must first call cloneCurrentSettings and then pass the result to saveSettings. A caller holding an IFullSettingsData from an earlier configure may save that stale object instead, and lose any partial adjustments made since. Whether cloneCurrentSettings reflects those adjustments is up to the implementation, but it is clearly the method meant to describe the current state.

Restoring has the same problem. The caller calls loadSettings, then configure, then possibly configurePartial, and this must follow the order HALExample shows: open and power on the firmware, configure, then configurePartial.

The interface also carries a misleading neighbour. exportCurrentSettings has "current settings" in its name, but its comment says it takes a target folder as a String path. It is not the counterpart of loadSettings. Someone looking for a save of the live configuration could reach for it and get something else.

I want the combined operations to live on the interface itself, so every caller gets them without a helper class of its own. HAL implements IHAL, and the emulated platform builds IHAL.IMergeResult anonymously. New abstract methods would force HAL to change, so the new operations have to be default methods written only in terms of methods IHAL already declares.

Default methods are the right tool here. Each new operation is pure orchestration of existing abstract calls, so the implementation needs no new behaviour. HAL probably defines nothing named saveCurrentSettings or restoreSettings, which still has to be checked; if it does, its signatures would have to agree. The nested merge interfaces are untouched.

For saving, saveCurrentSettings takes a destination File. It calls cloneCurrentSettings and passes the copy to saveSettings. If no configuration has been applied yet, cloneCurrentSettings may well return nothing. Handing null to saveSettings would fail somewhere inside the writer with an unhelpful error. So the default checks for null and throws an IOException that names the destination file. IOException is what saveSettings already declares, so callers that handle saveSettings failures handle this one the same way, and no new exception type is needed.

For restoring, restoreSettings takes the source File, calls loadSettings, passes the result to configure and returns the loaded object. Returning it lets callers keep a reference, for instance to feed getAcquisitionInformation, without reading the file twice.

The important ordering property is that loadSettings runs before configure. If the file cannot be read, the IOException propagates before configure is ever called, so the firmware keeps its present configuration. I state that in the Javadoc because it is exactly what a caller needs to know when a restore fails.

The second restoreSettings form takes a list of IPartialSettingsGeneratorData and applies it through the list overload of configurePartial after configure. This mirrors HALExample's flow of configure followed by configurePartial, so one call reproduces a base file plus the adjustments a user made on top. An empty list, or null, applies nothing more; calling configurePartial with an empty list would at best be a pointless round trip to the firmware. The single-argument form delegates with an empty list, which keeps one code path. That needs java.util.Collections, and I use the explicit type witness on emptyList so inference does not depend on the target-typing rules of the compiler in use.

I considered a File-based exportCurrentSettings instead, since the String-versus-File mismatch is already called out in its comment. That would only paper over argument types. It would not give a file that loadSettings reads back. The save and restore pair are a genuine round trip through the existing settings file format, so I change no stored format. saveSettings stays the only writer.

The surrounding documentation has to follow. The header comment describing the call order gets a sentence on the save and restore pair. saveSettings and loadSettings get short comments pointing at the new operations. configure's comment notes that restoreSettings feeds it from a file. cloneCurrentSettings is documented as the source of what saveCurrentSettings writes. exportCurrentSettings keeps its existing remark and gains a pointer to saveCurrentSettings for the single-file case. None of these comments claims more about the implementation than the calls themselves guarantee.

Two examples. Take a HAL configured with some full settings and then an ExampleGain partial. Today, saving to run1.settings takes two calls, cloneCurrentSettings and then saveSettings with the copy and that file. With the new code, saveCurrentSettings with run1.settings performs that same pair of calls. On a HAL never configured, where cloneCurrentSettings returns null, saveCurrentSettings throws an IOException reading "No current settings to save to run1.settings" before the writer is reached. Restoring from run1.settings with a list holding one ExampleGain runs loadSettings, configure and configurePartial with that list, in that order, and returns the loaded settings. With a missing file it throws from loadSettings and configures nothing.

A test against a small IHAL stub should pin down five things. saveCurrentSettings passes the cloned object, not another one, to saveSettings. A null clone yields an IOException and no call to saveSettings. restoreSettings calls configure with exactly what loadSettings returned and only then calls configurePartial. A loadSettings failure leaves configure and configurePartial uncalled, and an empty partial list results in no configurePartial call.

@@ -6,6 +6,8 @@
  * configure, configurePartial, getAcquisitionEngine, closeFirmware, powerOffFirmware, terminate.
  * It also initializes the same instance again after terminate. Data files are opened, merged and
  * regenerated through the methods at the end.
+ * The settings in force can be written to a settings file with saveCurrentSettings and applied
+ * again later with restoreSettings, which loads the file and configures the firmware from it.
  */
 package fr.m2m.hal;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -110,12 +113,38 @@
 
     void powerOffFirmware();
 
+    /**
+     * Writes the given full settings to a settings file that loadSettings reads back. To save the
+     * settings the HAL currently holds, use saveCurrentSettings.
+     */
     void saveSettings(IFullSettingsData fullSettingsData, File destSettingsFile) throws IOException;
 
+    /**
+     * Reads full settings from a settings file without applying them. To read and apply them in
+     * one step, use restoreSettings.
+     */
     IFullSettingsData loadSettings(File srcSettingsFile) throws IOException;
 
     /**
+     * Saves the settings currently held by the HAL, as given by cloneCurrentSettings, to a
+     * settings file that loadSettings and restoreSettings read back.
+     *
+     * @param destSettingsFile the settings file to write
+     * @throws IOException if there are no current settings to save, or if writing fails
+     */
+    default void saveCurrentSettings(final File destSettingsFile) throws IOException
+    {
+        final IFullSettingsData currentSettings = this.cloneCurrentSettings();
+        if (currentSettings == null)
+        {
+            throw new IOException("No current settings to save to " + destSettingsFile);
+        }
+        this.saveSettings(currentSettings, destSettingsFile);
+    }
+
+    /**
      * HALExample calls this after openFirmware and powerOnFirmware, then reads needFullSettings.
+     * restoreSettings loads a settings file and passes what it reads here.
      */
     void configure(IFullSettingsData fullSettingsData);
 
@@ -131,13 +160,54 @@
 
     void configurePartial(List<IPartialSettingsGeneratorData> partialSettingsGeneratorDataList);
 
+    /**
+     * Loads a settings file written by saveSettings or saveCurrentSettings and configures the
+     * firmware with it, as configure does. The same preconditions as configure apply: in
+     * HALExample the firmware is opened and powered on first.
+     *
+     * @param srcSettingsFile the settings file to read
+     * @return the full settings that were loaded and applied
+     * @throws IOException if the file cannot be read; configure is then not called and the
+     *             current configuration is left as it is
+     */
+    default IFullSettingsData restoreSettings(final File srcSettingsFile) throws IOException
+    {
+        return this.restoreSettings(srcSettingsFile, Collections.<IPartialSettingsGeneratorData>emptyList());
+    }
+
+    /**
+     * Same as restoreSettings(File), then applies the given partial settings on top through
+     * configurePartial. A null or empty list applies nothing more.
+     *
+     * @param srcSettingsFile the settings file to read
+     * @param partialSettingsGeneratorDataList the partial settings to apply after the full ones
+     * @return the full settings that were loaded and applied
+     * @throws IOException if the file cannot be read; nothing is then configured
+     */
+    default IFullSettingsData restoreSettings(final File srcSettingsFile,
+                                              final List<IPartialSettingsGeneratorData> partialSettingsGeneratorDataList)
+        throws IOException
+    {
+        final IFullSettingsData loadedSettings = this.loadSettings(srcSettingsFile);
+        this.configure(loadedSettings);
+        if (partialSettingsGeneratorDataList != null && !partialSettingsGeneratorDataList.isEmpty())
+        {
+            this.configurePartial(partialSettingsGeneratorDataList);
+        }
+        return loadedSettings;
+    }
+
     void setCoderSimu(ICoderSimu coderSimu);
 
+    /**
+     * Copies the settings the HAL currently holds; saveCurrentSettings writes this copy to a
+     * settings file.
+     */
     IFullSettingsData cloneCurrentSettings();
 
     /**
      * Takes the target folder as a String path, whereas ISettingsGenerator.exportSettings takes a
-     * File.
+     * File. To write a single settings file that loadSettings reads back, use saveCurrentSettings.
      */
     void exportCurrentSettings(String path);
 
